The rule for the mask argument on the default-argument entry points (bit 1 set means "no location was passed, use the default") is written out by hand in three places: the companion's toAddLocationFragment$default, the masked ToAddLocationAction constructor and copy$default. The "locationData" bundle key is also typed twice in getArguments. If the rule or the key ever has to change, every copy must change in step, or the factory, the constructor and copy will quietly disagree. Each should be defined once and shared. Behaviour, including the bundle contents, must stay exactly as it is.

Today three methods each test the mask with their own copy of the expression (mask & 1) != 0. The companion's toAddLocationFragment$default and the masked ToAddLocationAction constructor both pick null when the bit is set and the passed location otherwise. copy$default applies the same bit test but falls back to action.locationData instead of null. The only real difference between the three is the fallback value. The bit test and the choice between fallback and passed value are the same logic, repeated. Each copy also carries its own comment re-explaining the rule, and copy$default's comment defines itself by contrast with "the constructor's mask". That shows how closely the copies depend on each other without sharing anything.

getArguments has a smaller copy of the same problem. The key "locationData" appears as a literal in both the putParcelable and the putSerializable branch. Only one branch runs for this class, so a typo in the other branch would go unnoticed until the class's interfaces changed.

I want one private static helper in the outer class that takes the mask, a fallback and the passed location, and returns the fallback when bit 1 is set and the passed location otherwise. All three call sites can then say only what differs: the factory and the constructor pass null as the fallback, and copy$default passes action.locationData. I also want a private constant for the bundle key, used by both branches. Both are private to the outer class. The nested Companion and ToAddLocationAction can reach them, and nothing outside the class sees them, so no public name changes. actionToLocationEdit, used by the location manager screen with a row or with null, keeps its exact path through Companion.toAddLocationFragment.

I considered a helper that only answers "is bit 1 set", as a boolean. That would still leave the ternary written three times, so the helper should make the whole choice. I also considered folding copy$default into the constructor's rule. That would be wrong, because copy must keep the existing location when the argument is omitted, not clear it. The fallback parameter keeps that difference explicit.

Calling a static method inside the this(...) argument of the masked constructor is legal Java, because only instance members are off-limits before the delegate constructor runs. The no-argument constructor still delegates with (null, 1, null). The helper then returns the null fallback, so that path still builds an action with null data.

Here are the values under both versions. For the factory with locationData x and mask 1, the present expression gives null and the helper with fallback null gives null. With mask 2 the bit is clear, so both give x: only bit 1 is tested, and other bits are ignored exactly as before. With mask 3 both give the fallback. For copy$default(a, x, 1, null), the present code calls a.copy(a.locationData), and the new code calls a.copy(locationForMask(1, a.locationData, x)), which is a.copy(a.locationData). The result is equal to a either way. With mask 0 both versions give a.copy(x).

The key constant holds the same string "locationData", so the bundle the destination reads is unchanged. The Parcelable-first order and the class-based test are untouched, and putSerializable keeps its cast. The comments need small fixes. The factory's doc comment still describes its behaviour correctly. The constructor comment should say it shares the factory's rule through the helper. copy$default's comment should now say it uses the same mask test with this action's location as the fallback, rather than contrasting itself with the constructor. The helper gets its own short doc comment stating the rule once.

A test should pin the mask semantics at all three entry points. toAddLocationFragment$default with mask 1 should give an action whose locationData is null, and with mask 0 or 2 it should keep the passed location. new ToAddLocationAction() should have null data. copy$default with mask 1 should return an action equal to the original, and with mask 0 an action carrying the new location. getArguments should still hold the value under the key "locationData", including when the location is null.

@@ -29,6 +29,18 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Bundle key the add-location destination reads the location from. */
+    private static final String ARG_LOCATION_DATA = "locationData";
+
+    /**
+     * The one mask rule of the default-argument entry points: bit 1 set means the location was
+     * left out, so fallback is used; otherwise the passed location is kept.
+     */
+    @Nullable
+    private static ReceiptLocationElements locationForMask(int mask, @Nullable ReceiptLocationElements fallback, @Nullable ReceiptLocationElements locationData) {
+        return (mask & 1) != 0 ? fallback : locationData;
+    }
+
     /** The name the screen opens the add/edit screen by: add with null, edit with the row. */
     @NotNull
     public static NavDirections actionToLocationEdit(@Nullable ReceiptLocationElements locationData) {
@@ -49,7 +61,7 @@
          * unchanged.
          */
         public static NavDirections toAddLocationFragment$default(Companion companion, ReceiptLocationElements locationData, int mask, Object unused) {
-            return companion.toAddLocationFragment((mask & 1) != 0 ? null : locationData);
+            return companion.toAddLocationFragment(locationForMask(mask, null, locationData));
         }
 
         @NotNull
@@ -69,9 +81,9 @@
         }
 
         public ToAddLocationAction(ReceiptLocationElements locationData, int mask, DefaultConstructorMarker marker) {
-            // Same mask rule as the factory: bit 1 means no location. The no-argument constructor
+            // Shares the factory's mask rule: bit 1 means no location. The no-argument constructor
             // below relies on this to build an action with null data.
-            this((mask & 1) != 0 ? null : locationData);
+            this(locationForMask(mask, null, locationData));
         }
 
         public ToAddLocationAction() {
@@ -91,9 +103,9 @@
             // every call and still works when locationData is null. Parcelable is tried first when
             // the class implements both interfaces.
             if (Parcelable.class.isAssignableFrom(ReceiptLocationElements.class)) {
-                result.putParcelable("locationData", this.locationData);
+                result.putParcelable(ARG_LOCATION_DATA, this.locationData);
             } else if (Serializable.class.isAssignableFrom(ReceiptLocationElements.class)) {
-                result.putSerializable("locationData", (Serializable) (Object) this.locationData);
+                result.putSerializable(ARG_LOCATION_DATA, (Serializable) (Object) this.locationData);
             }
 
             return result;
@@ -147,9 +159,9 @@
         }
 
         public static ToAddLocationAction copy$default(ToAddLocationAction action, ReceiptLocationElements locationData, int mask, Object unused) {
-            // Unlike the constructor's mask, bit 1 here keeps this action's location instead of
-            // clearing it, so copy$default(a, x, 1, null) returns an action equal to a.
-            return action.copy((mask & 1) != 0 ? action.locationData : locationData);
+            // Same mask test as the constructor, but the fallback is this action's location
+            // instead of null, so copy$default(a, x, 1, null) returns an action equal to a.
+            return action.copy(locationForMask(mask, action.locationData, locationData));
         }
     }
 
